The settings screen that lists local record counts keeps its row labels in two hand-copied sets: one is written when the rows are filled, the other is compared when a row is tapped. Nothing ties them together, so a small change to one label leaves a row that still shows its count but does nothing when tapped, with no error. Make each row's label, counted record type and target screen one fact stated in one place, so that a row can be added or renamed safely. Row texts, their order and the screens opened must stay as they are.

The weak spot is already admitted by the file's own header comment: it says handle matches each row by the label prefix that inject wrote, and that the two label sets must stay identical. That rule rests on a reader's attention alone. inject builds five strings such as "收  藏（$viewCollectionCount）", and handle repeats the five prefixes as literals in a chain of startsWith tests. Neither the compiler nor anything at run time checks one against the other.

The labels make slips easy, because each has two spaces between its two characters. Suppose somebody tidies the downloads row in inject so that it has a single space. The list then shows "下 载（4）", which looks nearly the same as before. In handle that text fails startsWith("下  载") and the four tests after it, so the chain ends without doing anything. The user taps a row and nothing happens. No exception is raised and callback is not called, so the fault leaves no trace.

Adding a record type is awkward for the same reason. It takes a count variable, a string in the list and a branch in handle, and forgetting the branch produces the same dead row. What I want is one declaration per row holding the label, the model class to count and the screen to open, with both functions reading from it. After that a half-added row can't be written, because the constructor demands all three values.

The lightest alternative is to pull the five labels out into constants. That cures the spelling risk but leaves the count list and the branch chain as parallel structures, so the missing-branch case survives. Another option is to look the screen up by row position, but the count rows land after whatever super.inject adds, so an index is fragile, and handle receives the text and not a position. Matching on the label prefix is still the right mechanism; only the source of the prefix needs to change.

I choose a private enum called Section, nested in the object. A list property holding small row objects would work too, but genIntent hands this object itself to BaseSettingActivity, and how it travels from there still has to be checked. An enum puts no property on SplitOfficer, so I don't need to care. It also gives a fixed order through values(), which becomes the row order. I declare the constants in the order inject writes today: rules, collections, history, bookmarks, downloads.

Four of the five screens are started with a bare Intent. The downloads screen differs: its intent carries the boolean extra "downloaded" set to true. That has to survive, so Section gets an optional extra name that defaults to null, and only DOWNLOAD supplies one. handle puts the extra when the name is present. A lambda per row would be more general, but a single optional name covers the only case that exists and keeps the table readable.

In handle I take the first Section whose label the text starts with and return if there is none. The present chain tests downloads first and the new search tests rules first, but that can't alter a result, since none of the five labels is a prefix of another. I state that condition in the comment on Section, because a later row could break it. For "下  载（4）" the present code opens DownloadRecordsActivity with "downloaded" true, and the new code picks DOWNLOAD and does exactly that. For "收  藏（3）" both open CollectionListActivity with no extra. For a text such as "其他" both do nothing.

In inject the counting stays inside the HeavyTaskUtil task, so the queries don't move to another thread. map builds all five strings before addAll touches data, just as the five counts are all taken first today, so a query that throws still leaves no partial set of rows. With 12 rules the first row reads "规  则（12）" before and after. The one internal difference is that history is counted before bookmarks, where today it is the other way round. These are only reads, and each count feeds its own row, so nobody sees that. The isFinishing check and the update() call that follow are left alone.

Callers are unaffected. MainActivity starts the screen through SplitOfficer.genIntent(this), and HubScreensTest reaches the same function through SplitOfficer.INSTANCE; the object's name, that function and the signatures of inject and handle all stay put. Section is private, so nothing outside can come to depend on it. The comments do need attention: the header sentence about two identical label sets becomes false, and the ones on inject and handle should point at the shared declaration.

A test should pin the visible behaviour and not the table. Passing each of the five labels with a count appended to handle should start the expected activity, and the downloads intent should carry "downloaded" as true while the others lack it. An unknown text should start nothing. The most valuable check is the round trip: take the count rows that inject produces, in their present order, feed each one to handle, and require that every one opens a screen. That is the property the old arrangement could lose silently.

@@ -3,7 +3,8 @@
  * when a row is tapped. genIntent hands an empty item list and this object to BaseSettingActivity.
  * inject then fills the shared data list with one labelled count per record type, counted through
  * LitePal inside a HeavyTaskUtil task, and refreshes the screen through update(). handle matches
- * each row by the label prefix that inject wrote, so the two label sets must stay identical.
+ * each row by its label prefix. The label, record type and target screen of a row are declared
+ * once, in Section, and both inject and handle read them from there.
  */
 package com.example.hikerview.ui.setting.office
 
@@ -29,6 +30,24 @@
 
 object SplitOfficer : ISettingOfficer {
     /**
+     * One count row: the label it starts with, the record type it counts, the screen it opens and
+     * the name of a boolean extra to set to true for that screen, if it needs one. Rows appear in
+     * declaration order. No label may be a prefix of another, or handle could open the wrong one.
+     */
+    private enum class Section(
+        val label: String,
+        val model: Class<*>,
+        val screen: Class<*>,
+        val extra: String? = null
+    ) {
+        RULE("规  则", ArticleListRule::class.java, ArticleListRuleMagActivity::class.java),
+        COLLECTION("收  藏", ViewCollection::class.java, CollectionListActivity::class.java),
+        HISTORY("历  史", ViewHistory::class.java, HistoryListActivity::class.java),
+        BOOKMARK("书  签", Bookmark::class.java, BookmarkActivity::class.java),
+        DOWNLOAD("下  载", DownloadRecord::class.java, DownloadRecordsActivity::class.java, "downloaded")
+    }
+
+    /**
      * The item list starts empty because the rows are only produced later by inject.
      */
     fun genIntent(context: Context): Intent {
@@ -39,26 +58,14 @@
 
     /**
      * data is cleared first so a repeated inject does not append a second set of rows; the count
-     * rows land after whatever super.inject adds.
+     * rows land after whatever super.inject adds, one per Section and in the order Section
+     * declares them.
      */
     override fun inject(context: Activity, data: ArrayList<String>, update: () -> Unit) {
         data.clear()
         super.inject(context, data, update)
         HeavyTaskUtil.executeNewTask {
-            val ruleCount = LitePal.count(ArticleListRule::class.java)
-            val viewCollectionCount = LitePal.count(ViewCollection::class.java)
-            val bookmarkCount = LitePal.count(Bookmark::class.java)
-            val historyCount = LitePal.count(ViewHistory::class.java)
-            val downloadedCount = LitePal.count(DownloadRecord::class.java)
-            data.addAll(
-                listOf(
-                    "规  则（$ruleCount）",
-                    "收  藏（$viewCollectionCount）",
-                    "历  史（$historyCount）",
-                    "书  签（$bookmarkCount）",
-                    "下  载（$downloadedCount）",
-                )
-            )
+            data.addAll(Section.values().map { "${it.label}（${LitePal.count(it.model)}）" })
             // update() is skipped once the activity is finishing, so no refresh reaches a closing
             // screen.
             if (!context.isFinishing) {
@@ -71,23 +78,14 @@
 
     /**
      * Matching uses startsWith because each row carries its count: "收  藏（3）" still starts with the
-     * collection prefix and opens CollectionListActivity. Text that matches no prefix does
-     * nothing, and callback is never called.
+     * label of Section.COLLECTION and opens CollectionListActivity. Text that starts with no
+     * Section label does nothing, and callback is never called.
      */
     override fun handle(context: Activity, text: String, callback: (String) -> Unit) {
-        if (text.startsWith("下  载")) {
-            val intent = Intent(context, DownloadRecordsActivity::class.java)
-            intent.putExtra("downloaded", true)
-            context.startActivity(intent)
-        } else if (text.startsWith("规  则")) {
-            context.startActivity(Intent(context, ArticleListRuleMagActivity::class.java))
-        } else if (text.startsWith("收  藏")) {
-            context.startActivity(Intent(context, CollectionListActivity::class.java))
-        } else if (text.startsWith("历  史")) {
-            context.startActivity(Intent(context, HistoryListActivity::class.java))
-        } else if (text.startsWith("书  签")) {
-            context.startActivity(Intent(context, BookmarkActivity::class.java))
-        }
+        val section = Section.values().firstOrNull { text.startsWith(it.label) } ?: return
+        val intent = Intent(context, section.screen)
+        section.extra?.let { intent.putExtra(it, true) }
+        context.startActivity(intent)
     }
 
 }
